Every mob death on the server runs the DNA drop check. For each type the mob matches, it builds a brand-new random source just to make one roll. It also does the roll before it checks that the world is a server level, so on the client the roll is made and then thrown away. Mob farms can kill a great many mobs, so this work adds up. The drop check should do as little as it can on each death.

The drop odds, the item spawned, its position and its pickup delay must stay exactly as they are.

Right now the private `execute` makes fourteen separate checks. Each one has the form `entity instanceof T && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate`, followed by an inner `world instanceof ServerLevel _level` test before the `ItemEntity` is built and added. The `&&` short-circuits, so the roll only happens when the type matches. When it does match, though, a new `RandomSource` is made for that single draw and then dropped. The comment above the first check says this outright: a fresh RandomSource is created for each roll.

This runs on every `LivingDeathEvent`, for every living entity, so it sits on a hot path. A fresh `RandomSource` means an allocation plus seed generation for a value that is read exactly once. A mob that matches two checks pays that cost twice. If `ZombifiedPiglin` subclasses `Zombie`, as the file's own comment suggests it probably does, a zombified piglin is one such mob. None of that is needed. The level already owns a random source, and the death is handled on the server thread that owns it.

The second waste is the order of the checks. The roll comes first and the `ServerLevel` test second. When the world is not a server level, which can happen through the public `execute(world, x, y, z, entity)` overload or a client-side level, the roll is still made and its result thrown away. The `ServerLevel` test is also repeated fourteen times, although its answer cannot change during one call.

My plan is to test for a server level once, just after the null check on `entity`. If the world is not a `ServerLevel`, the method returns at once. I use the negated pattern form, `if (!(world instanceof ServerLevel _level)) return;`. This keeps `_level` in scope for the rest of the method under Java's flow scoping, so everything after it can use the binding without a cast. After that I take `_level.getRandom()` once into a local and use that one source for every roll in the call.

To avoid copying the spawn code fourteen times, I move the roll and the spawn into one private static helper, `dropDNA`. It takes the level, the coordinates, the random source, the threshold and the item. It rolls `Mth.nextDouble(random, 1, 100)` against the threshold exactly as today. On success it builds the one-item `ItemEntity`, sets the pickup delay to 20 and calls `addFreshEntity`. Each type check shrinks to `if (entity instanceof T)` followed by one helper call.

I keep the `instanceof` test outside the helper, at the call site. That preserves today's laziness: a mob that matches no type never touches the random source, and the item holder's `get()` is only called for a type that matched.

The helper's item parameter is typed as `ItemLike`. The `RsnsVanillaAddonsForNeoforgeModItems` fields are probably deferred item holders whose `get()` returns an `Item`, and `Item` implements `ItemLike`. `ItemStack` already has a constructor that takes `ItemLike`, so `new ItemStack(item)` behaves just as `new ItemStack(...get())` does now. This is the only new import: `net.minecraft.world.level.ItemLike`, placed next to the existing `LevelAccessor` import.

I considered other shapes and rejected them. One is to keep a static `RandomSource` on the class. That would be shared across every level and would need thought about thread safety, while the level's own source is already correct for the thread that fires the event. Another is `entity.getRandom()`, which would also work. The level source is simpler, because the code already holds `_level` after the up-front check. A third is an `else if` chain, which would cut down the `instanceof` tests. It would change behaviour, though. The comments in the file rely on separate ifs so that subclasses roll for each matching type: slime subclasses get slime DNA, and a zombified piglin probably gets both zombie and piglin rolls. That has to stay.

The odds do not change. `DropRate` is still 3, and every roll still draws from `Mth.nextDouble(random, 1, 100)` with the same `<=` comparison, so a roll succeeds for draws from 1 up to 3, about 2 in 99. Take a zombie that dies on the server. Today one `RandomSource` is built, and a draw of 2.5 passes, so a `ZOMBIE_DNA` item appears at the death position with a 20-tick pickup delay. With the new code the draw comes from the level's source, and a draw of 2.5 gives the same item, place and delay. A draw of 50 gives nothing in both versions.

Now take a call through the public overload with a world that is not a `ServerLevel`, for a cow. Today the `Cow` check matches, a `RandomSource` is built, a value is drawn, and then the inner test fails and nothing spawns. With the new code the method returns before any type check. Nothing spawns, and nothing is allocated or drawn.

Death of an entity that matches none of the types, such as a player, stays almost the same. It still makes fourteen `instanceof` tests and no rolls. The only extra cost is one `getRandom()` call, which is just a field read. A zombified piglin on the server goes from two `RandomSource` constructions to none.

One difference deserves a note. Drops now consume values from the level's shared random source instead of private throwaway seeds. This shifts later random sequences in that level. Those sequences are not reproducible during play anyway, and no other result of this method depends on them.

Several comments have to change with the code. The note about a fresh RandomSource per roll becomes a note that one level source serves every roll. The comment "Client-side levels fail this check" moves to the early return and now says that nothing is rolled or spawned there. The pickup-delay and `addFreshEntity` comments move into the helper. The closing comment no longer describes "another block of the same shape"; it now says a new type means another `instanceof` check calling the helper, still with its own roll. The header comment, about one-item drops at the death position and only on a server level, stays true.

A test should check four things. First, that a `ServerLevel` death of each listed type spawns the matching DNA when the draw is at or below 3 and spawns nothing above it. Second, that a mob matching two types can still drop two items. Third, that a non-server world spawns nothing. Fourth, that the spawned `ItemEntity` holds a one-item stack at the given coordinates with a pickup delay of 20. Using a seeded random on the level makes the roll outcomes deterministic for these checks.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.monster.zombie.ZombifiedPiglin;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,123 +57,66 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Client-side levels fail this check, so nothing is rolled or spawned there; items spawn
+		// only on the server.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// DropRate is a percentage threshold compared against a draw in each check below.
 		double DropRate = 0;
 		DropRate = 3;
 		// Mth.nextDouble draws from 1 up to but not including 100, so draws from 1 to 3 pass:
-		// about 2 in 99, roughly 2%. A fresh RandomSource is created for each roll.
-		if (entity instanceof Zombie && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			// Client-side levels fail this check, so items spawn only on the server.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.ZOMBIE_DNA.get()));
-				// A pickup delay of 20 ticks keeps the item from being picked up for one second.
-				entityToSpawn.setPickUpDelay(20);
-				// The item exists in the world only after addFreshEntity.
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		// about 2 in 99, roughly 2%. The level's own RandomSource serves every roll of this death.
+		RandomSource random = _level.getRandom();
+		if (entity instanceof Zombie)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.ZOMBIE_DNA.get());
 		// Checks are separate ifs rather than else-ifs, so an entity matching more than one type
 		// gets a roll for each.
-		if (entity instanceof Skeleton && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.SKELETON_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof Skeleton)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.SKELETON_DNA.get());
 		// instanceof also matches subclasses, so any subclass of a listed type rolls for that
 		// type's DNA too.
-		if (entity instanceof Creeper && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.CREEPER_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (entity instanceof Spider && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.SPIDER_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (entity instanceof EnderMan && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.ENDERMAN_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof Creeper)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.CREEPER_DNA.get());
+		if (entity instanceof Spider)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.SPIDER_DNA.get());
+		if (entity instanceof EnderMan)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.ENDERMAN_DNA.get());
 		// Slime subclasses also pass this check and can drop slime DNA.
-		if (entity instanceof Slime && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.SLIME_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof Slime)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.SLIME_DNA.get());
 		// Passive animals use the same threshold of 3 as hostile mobs; changing DropRate changes
 		// every type at once.
-		if (entity instanceof Cow && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.COW_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (entity instanceof Sheep && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.SHEEP_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (entity instanceof Pig && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.PIG_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (entity instanceof Chicken && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.CHICKEN_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (entity instanceof WitherSkeleton && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.WITHER_SKELETON_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof Cow)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.COW_DNA.get());
+		if (entity instanceof Sheep)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.SHEEP_DNA.get());
+		if (entity instanceof Pig)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.PIG_DNA.get());
+		if (entity instanceof Chicken)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.CHICKEN_DNA.get());
+		if (entity instanceof WitherSkeleton)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.WITHER_SKELETON_DNA.get());
 		// If ZombifiedPiglin subclasses Zombie, such a mob gets both this roll and the zombie roll
 		// above.
-		if (entity instanceof ZombifiedPiglin && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.ZOMBIE_PIGLIN_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
+		if (entity instanceof ZombifiedPiglin)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.ZOMBIE_PIGLIN_DNA.get());
 		// Each drop stands alone: one mob death can yield at most one item per matching check.
-		if (entity instanceof Villager && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.VILLAGER_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		// This is the last check; adding a new type means another block of the same shape, with
-		// its own roll.
-		if (entity instanceof Evoker && Mth.nextDouble(RandomSource.create(), 1, 100) <= DropRate) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.EVOKER_DNA.get()));
-				entityToSpawn.setPickUpDelay(20);
-				_level.addFreshEntity(entityToSpawn);
-			}
+		if (entity instanceof Villager)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.VILLAGER_DNA.get());
+		// This is the last check; adding a new type means another instanceof check calling
+		// dropDNA, with its own roll.
+		if (entity instanceof Evoker)
+			dropDNA(_level, x, y, z, random, DropRate, RsnsVanillaAddonsForNeoforgeModItems.EVOKER_DNA.get());
+	}
+
+	// Rolls once against DropRate and, on success, spawns a single item at the death position.
+	private static void dropDNA(ServerLevel _level, double x, double y, double z, RandomSource random, double DropRate, ItemLike item) {
+		if (Mth.nextDouble(random, 1, 100) <= DropRate) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			// A pickup delay of 20 ticks keeps the item from being picked up for one second.
+			entityToSpawn.setPickUpDelay(20);
+			// The item exists in the world only after addFreshEntity.
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
